The live chat repository hides what went wrong when a request fails. Loading history returns a shorter or empty list when the public or the private fetch fails, so the app cannot tell a quiet chat from a failed load. Sending returns the same connection error for no connection, a timeout and an unknown error. Let whoever builds the repository opt in to being told which history source was missing, at most once per load, and why a message was not sent. Returned values must stay as they are, rejected empty text must not be reported, and existing construction must keep working.

I start from what a caller of this repository learns when something goes wrong, and the answer is very little. In loadLatestMessages, the private result is used only when it is LivestreamHistoryPrivateMessagesApiResult.Success; otherwise the set stays empty and the load carries on. The public result falls back to emptyList() in the same quiet way. The return type is a plain list, so a failure on either side simply becomes fewer messages.

Sending has the same weakness in another form. The data source distinguishes NoConnection, UnknownError and TimeOut, but sendChatMessage maps all three to SendChatMessageResult.Failed.ConnectionError. The distinction exists at the moment of the call and is gone one line later. A screen that wants to say "you are offline" for one case and "this is taking too long" for another has nothing to base that on.

The cause is the same in both methods: the results are deliberately simple, and the repository is the last place that knows more than they say. So the detail has to leave from here, at the points where it is currently discarded. Deriving it later is impossible, because an empty list from a failed load and an empty list from a silent chat are equal values.

The direct fix would be to change the results themselves, for example by splitting ConnectionError or wrapping the history list in a result type. I decide against it. Both methods override the domain repository, so that changes a contract which other code probably matches on, and it forces every consumer to deal with detail that most of them may not want. Showing the partial history is also sensible behaviour that I want to keep.

A flow of failures on the class is the second candidate, and it would match the other streams here. The trouble is access: unless the domain interface declares it, only code that holds the concrete type can collect it. It would also need a decision about buffering and about failures that happen before anyone subscribes. That is a lot of machinery for an occasional notification.

I settle on an optional constructor parameter, onTransportFailure, which takes a function of ChatTransportFailure and defaults to doing nothing. The provider function that builds and returns ChatMessagesRepositoryLiveImpl is the natural place to wire it up. Because the parameter comes last and has a default, the present construction still compiles and gets the same behaviour. Nothing is reported unless someone asks for it.

ChatTransportFailure has two cases, matching the two places where detail is lost. HistoryIncomplete carries the elapsedTime of the load and the set of missing sources, PUBLIC, PRIVATE or both. The elapsed time is what a listener needs to ask for the same position again. MessageNotSent carries the id that was passed to sendChatMessage and a cause, so a listener can match the failure to the message it already tracks under that id.

For history I want one report per load and not one per failed fetch. With separate reports, a listener that sees the private source fail cannot know whether a public failure is about to follow, and would have to correlate the two itself. Collecting the missing sources in a local set while the two results are examined, then reporting once just before the merge, gives the complete picture in a single value. When the set is empty, the helper returns without calling anything.

Take a load at elapsed time 120.0 where the public fetch succeeds with messages at 1.0 and 3.0 and the private fetch fails. Under the present lines the caller gets those two messages and no sign that anything is missing. Under the new lines the caller gets the same two messages, and the listener receives HistoryIncomplete with elapsedTime 120.0 and missingSources containing only PRIVATE. If both fetches fail, the returned list is empty as it is now, and the listener gets one HistoryIncomplete that names both sources.

For sending, suppose the text is "hello" and the data source answers TimeOut. Today the result is ConnectionError, exactly as it would be for NoConnection. Afterwards the result is still ConnectionError, but the listener first receives MessageNotSent with the id of that call and the cause TIME_OUT. A NoConnection answer gives NO_CONNECTION, and an UnknownError answer gives UNKNOWN. Each failure type gets its own branch in the when, so the mapping can be read directly.

Two outcomes stay unreported on purpose. Empty text never reaches the data source, and EmptyChatMessageError already says precisely what happened, so it is not a transport failure. An exception thrown by one of the APIs or by the data source is not caught either; it propagates to the caller as it does now, and the caller already sees it. Only failures that come back as result values, and are then flattened, need this channel.

The listener runs synchronously inside the repository call, which has two consequences worth documenting. History reports arrive on the IO dispatcher, while send reports arrive in whatever context sendChatMessage resumes in, so a listener that touches the UI must switch threads itself. An exception thrown by the listener would also take the place of the result of that call. I prefer to state that it must return quickly and not throw, because catching everything around it would hide mistakes in the listener and could swallow a cancellation.

Some comments have to move with the behaviour. The header says that sending folds every transport failure into one connection error, which remains true of the result but no longer tells the whole story. The comment in sendChatMessage says that the three failures are indistinguishable to callers, and it needs to say that the returned result is still the same while the listener is told the cause. The comments on the two history fallbacks remain correct and only need the extra fact that the missing source is recorded.

Tests should pin the reports and the unchanged results together. For history there are four combinations: both fetches succeed with no report, only the private one fails, only the public one fails, and both fail with exactly one report that names both sources. For sending, each failure type should yield its own cause and the right id while still returning ConnectionError, and both a successful send and an empty text should report nothing. One more case should build the repository without a listener and check that a failed load and a failed send still return normally.

@@ -3,8 +3,9 @@
  * raw events into ChatMessage and PinMessage values as they arrive. Live chat, chat-enabled and
  * moderation streams drop nulls and pass through. History is fetched on demand from a public and a
  * private API on the IO dispatcher, then merged into one list ordered by elapsed time. Sending
- * rejects empty text and folds every transport failure into one connection error. Nothing in this
- * class emits to the two SingleEventFlow resets.
+ * rejects empty text and folds every transport failure into one connection error. The detail that
+ * these results leave out, which history source was missing and why a message was not sent, goes to
+ * an optional failure listener. Nothing in this class emits to the two SingleEventFlow resets.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -32,6 +33,49 @@
 import java.util.TreeSet
 import java.util.UUID
 
+/**
+ * Detail about a failed chat request that the repository results leave out: loadLatestMessages
+ * returns whatever history it could fetch, and sendChatMessage returns the same ConnectionError
+ * for every transport failure.
+ */
+internal sealed class ChatTransportFailure {
+
+    /**
+     * At least one of the two history fetches of a loadLatestMessages call failed. The list
+     * returned by that call has no messages from missingSources. elapsedTime is the value the call
+     * was made with, so the same position can be requested again.
+     */
+    data class HistoryIncomplete(
+        val elapsedTime: Double,
+        val missingSources: Set<HistorySource>,
+    ) : ChatTransportFailure()
+
+    /**
+     * The data source answered with a failure for the message that was passed to sendChatMessage
+     * with this id.
+     */
+    data class MessageNotSent(
+        val id: UUID,
+        val cause: SendFailureCause,
+    ) : ChatTransportFailure()
+
+    enum class HistorySource {
+        PUBLIC,
+        PRIVATE,
+    }
+
+    enum class SendFailureCause {
+        NO_CONNECTION,
+        TIME_OUT,
+        UNKNOWN,
+    }
+}
+
+/**
+ * onTransportFailure is called synchronously, before the failed call returns: on the IO dispatcher
+ * for history, and in the context of the sendChatMessage call for sending. It must return quickly
+ * and must not throw, because its exception would replace the result of that call.
+ */
 internal class ChatMessagesRepositoryLiveImpl(
     private val guestId: String,
     private val livestreamId: String,
@@ -39,6 +83,7 @@
     livestreamPinMessageDataSource: LivestreamPinMessageDataSource,
     private val livestreamHistoryMessagesApi: LivestreamHistoryMessagesApi,
     private val livestreamHistoryPrivateMessagesApi: LivestreamHistoryPrivateMessagesApi,
+    private val onTransportFailure: (ChatTransportFailure) -> Unit = {},
 ) : ChatMessagesRepository {
     override val chatEnabledFlow: Flow<Boolean> = livestreamChatDataSource.chatEnabledFlow.filterNotNull()
 
@@ -102,11 +147,16 @@
             val privateMessagesResult =
                 livestreamHistoryPrivateMessagesApi.getMessages(livestreamId, elapsedTime, guestId)
 
+            // Collects the sources that failed in this call, so that they are reported together.
+            val missingSources = mutableSetOf<ChatTransportFailure.HistorySource>()
+
             // If the private fetch fails, the set stays empty and only public history is returned.
             if (privateMessagesResult is LivestreamHistoryPrivateMessagesApiResult.Success) {
                 privateMessagesResult.messages.entries
                     .groupBy { it.elapsedTime }
                     .forEach { (time, messages) -> privateMessagesSet.add(time to messages) }
+            } else {
+                missingSources.add(ChatTransportFailure.HistorySource.PRIVATE)
             }
 
             val latestMessages =
@@ -115,8 +165,11 @@
                 } else {
                     // If the public fetch fails, mergeMessages returns only the private groups in
                     // time order.
+                    missingSources.add(ChatTransportFailure.HistorySource.PUBLIC)
                     emptyList()
                 }
+
+            reportMissingHistory(elapsedTime, missingSources)
 
             mergeMessages(privateMessagesSet, latestMessages)
         }
@@ -130,13 +183,22 @@
         return if (message.isEmpty()) {
             SendChatMessageResult.Failed.EmptyChatMessageError
         } else {
-            // NoConnection, UnknownError and TimeOut are indistinguishable to callers because all
-            // three map to ConnectionError.
+            // NoConnection, UnknownError and TimeOut all return ConnectionError, so the result does
+            // not tell them apart. Only onTransportFailure receives the cause.
             when (livestreamChatDataSource.sendChatMessage(id, message)) {
                 is LivestreamChatSendResult.Success -> SendChatMessageResult.Success
-                is LivestreamChatSendResult.Failure.NoConnection,
-                is LivestreamChatSendResult.Failure.UnknownError,
-                is LivestreamChatSendResult.Failure.TimeOut -> SendChatMessageResult.Failed.ConnectionError
+                is LivestreamChatSendResult.Failure.NoConnection -> reportUnsentMessage(
+                    id,
+                    ChatTransportFailure.SendFailureCause.NO_CONNECTION
+                )
+                is LivestreamChatSendResult.Failure.UnknownError -> reportUnsentMessage(
+                    id,
+                    ChatTransportFailure.SendFailureCause.UNKNOWN
+                )
+                is LivestreamChatSendResult.Failure.TimeOut -> reportUnsentMessage(
+                    id,
+                    ChatTransportFailure.SendFailureCause.TIME_OUT
+                )
             }
         }
     }
@@ -175,6 +237,30 @@
         return list
     }
 
+    // Reports at most one HistoryIncomplete per load, even when both sources are missing. A load
+    // with nothing missing reports nothing.
+    private fun reportMissingHistory(
+        elapsedTime: Double,
+        missingSources: Set<ChatTransportFailure.HistorySource>
+    ) {
+        if (missingSources.isEmpty()) return
+        onTransportFailure(
+            ChatTransportFailure.HistoryIncomplete(
+                elapsedTime = elapsedTime,
+                missingSources = missingSources,
+            )
+        )
+    }
+
+    // Reports the cause and returns the one result that every transport failure maps to.
+    private fun reportUnsentMessage(
+        id: UUID,
+        cause: ChatTransportFailure.SendFailureCause
+    ): SendChatMessageResult {
+        onTransportFailure(ChatTransportFailure.MessageNotSent(id = id, cause = cause))
+        return SendChatMessageResult.Failed.ConnectionError
+    }
+
     private fun mapToPinMessage(event: LivestreamPinMessageEvent): PinMessage {
         // A ResetEvent is unwrapped to the PinMessageEvent it carries, so resets and live events
         // share one mapping.
